The token lifetimes in the security constants are written as bare products such as `14 * 24 * 60 * 60`. These are computed in int arithmetic and only then widened to long. The reader has to work out the unit and the duration from a chain of magic numbers. The pattern also invites an overflow the moment someone lengthens a lifetime or switches to milliseconds.

The expiry constants should state their duration in named time units and be evaluated as long from the start. They must keep exactly today's values and remain compile-time constants. The class comment should describe how the values are built.

Today the three session expiry constants are declared as long but initialised with pure int expressions. `ACCESS_TOKEN_EXPIRE_SECONDS` is `2 * 60 * 60`, `REFRESH_TOKEN_EXPIRE_SECONDS` is `24 * 60 * 60`, and `REFRESH_TOKEN_REMEMBER_EXPIRE_SECONDS` is `14 * 24 * 60 * 60`. Java evaluates each product entirely in int and widens the result to long only on assignment. The constructor's Javadoc even documents this and reassures the reader that the values fit in int range. That reassurance is a sign of the awkwardness: the declaration needs a comment to explain why its arithmetic is safe.

The values themselves are fine: 7200, 86400 and 1209600 are all far below Integer.MAX_VALUE. The weakness is in the idiom. A reader has to decode `14 * 24 * 60 * 60` factor by factor to see "fourteen days". The field comments only say "(秒)" and do not give the duration. The int-then-widen shape also fails silently when the numbers grow. For example, 30 days expressed in milliseconds as `30 * 24 * 60 * 60 * 1000` overflows int, yet the declaration would still compile as a long. Declaring a long field does not protect the expression on its right.

What I want is named units. I will add a small private time-unit section: `SECONDS_PER_MINUTE` declared as `60L`, `SECONDS_PER_HOUR` as `60 * SECONDS_PER_MINUTE`, and `SECONDS_PER_DAY` as `24 * SECONDS_PER_HOUR`. Because the base unit is a long literal, every product derived from it is evaluated in long. The expiry constants then read as what they mean: `2 * SECONDS_PER_HOUR`, `SECONDS_PER_DAY`, and `14 * SECONDS_PER_DAY`. The field comments can now state the duration and the resulting number of seconds directly.

The obvious alternatives are `TimeUnit.HOURS.toSeconds(2)` or `Duration.ofDays(14).getSeconds()` from the standard library. Both read well, but they are method calls, so the fields would stop being compile-time constant expressions. Then they could no longer appear in annotation attributes. Other classes compiled against them would also stop inlining the values, which is a quiet change in binary behaviour for a public constants class. The simpler alternative, `14L * 24 * 60 * 60`, fixes only the arithmetic type and still leaves the magic-number chain. Named long units keep everything a constant expression and fix both problems at once.

The unit constants stay private because they are an implementation detail of how this class spells its durations. Exposing them would add API that nobody asked for. They also have to be declared textually before the expiry constants: Java rejects a simple-name forward reference in a static field initialiser even when both fields are constants. So the unit section goes directly after the private constructor, ahead of every other section.

The int lock and ban durations, `ADMIN_LOCK_MINUTES`, `USER_LOCK_MINUTES` and `IP_BLOCK_MINUTES`, are plain minute counts and not products. Their int type is probably relied on by callers that pass them with a minute unit, so I leave them alone. Likewise, all public names, types and values of the expiry constants stay exactly as they are, so any caller keeps seeing the same long values.

Concretely, under the present lines the access token lifetime is computed as int 2 * 60 * 60 = 7200 and widened to 7200L. Under the new lines it is 2 * (60 * 60L) = 7200L, computed in long from the start. The remember-me value is 14 * 24 * 60 * 60 = 1209600 in int today. The new lines give 14 * (24 * (60 * 60L)) = 1209600L. The refresh value stays 86400L either way. No stored token, Redis TTL or cookie lifetime changes.

One comment becomes false and must be mended. The constructor Javadoc currently says the expiry values "are int products widened to long" and lists why they stay within int range. I will rewrite that sentence so it says the values are built from the private long time units, are evaluated in long arithmetic, and remain compile-time constants. It still lists the same 7,200 s, 86,400 s and 1,209,600 s durations. The remarks about captcha triggering at 3 failures before the lock at 5, and about Redis prefixes ending in a colon, stay word for word.

A test should pin the three public values to 7200L, 86400L and 1209600L, so that any future rewording of the durations cannot drift the actual lifetimes. It should also check that the remember-me lifetime is exactly fourteen times the normal refresh lifetime. If the project uses these constants in an annotation anywhere, compiling that code is itself the check that they remain constant expressions.

@@ -6,12 +6,24 @@
 public final class SecurityConstants {
 
     /**
-     * Not instantiable. The expiry values are int products widened to long: access tokens last
-     * 7,200 s (2 h), refresh tokens 86,400 s (1 day) and remember-me tokens 1,209,600 s (14 days),
-     * all well within int range. A captcha is triggered at 3 failures, before the lock at 5. Redis
+     * Not instantiable. The expiry values are built from the private long time-unit constants
+     * below, so every product is evaluated in long arithmetic and stays a compile-time constant:
+     * access tokens last 7,200 s (2 h), refresh tokens 86,400 s (1 day) and remember-me tokens
+     * 1,209,600 s (14 days). A captcha is triggered at 3 failures, before the lock at 5. Redis
      * key prefixes end in a colon, so an appended identifier forms the full key.
      */
     private SecurityConstants() {}
+
+    // ==================== 时间单位 ====================
+
+    /** 每分钟秒数，以 long 声明，使由它推导的时长全程按 long 运算 */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** 每小时秒数 */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /** 每天秒数 */
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     // ==================== Token ====================
 
@@ -71,12 +83,12 @@
     /** 单用户最大并发会话数 */
     public static final int MAX_ACTIVE_SESSIONS = 3;
 
-    /** 访问令牌有效期 (秒) */
-    public static final long ACCESS_TOKEN_EXPIRE_SECONDS = 2 * 60 * 60;
+    /** 访问令牌有效期 (秒)：2 小时，即 7200 */
+    public static final long ACCESS_TOKEN_EXPIRE_SECONDS = 2 * SECONDS_PER_HOUR;
 
-    /** 普通刷新令牌有效期 (秒) */
-    public static final long REFRESH_TOKEN_EXPIRE_SECONDS = 24 * 60 * 60;
+    /** 普通刷新令牌有效期 (秒)：1 天，即 86400 */
+    public static final long REFRESH_TOKEN_EXPIRE_SECONDS = SECONDS_PER_DAY;
 
-    /** 记住我刷新令牌有效期 (秒) */
-    public static final long REFRESH_TOKEN_REMEMBER_EXPIRE_SECONDS = 14 * 24 * 60 * 60;
+    /** 记住我刷新令牌有效期 (秒)：14 天，即 1209600 */
+    public static final long REFRESH_TOKEN_REMEMBER_EXPIRE_SECONDS = 14 * SECONDS_PER_DAY;
 }
